When the list of PDT files cannot be read, the order file search screen is left in a contradictory state. The view already says that processed files are shown (or hidden), yet it still holds the file list gathered for the previous setting. If that view is displayed again, the check box and the files under it disagree. A failed read should leave the view's display setting and list as they were before the request, with the error still passed on. Successful requests must behave as they do today, including how the check box value is interpreted.

The action reads the displayProcessedFiles parameter and writes the outcome straight into the view through setDisplayProcessedFiles. Only after that does it call OrderHelper.getPdtFileList, which takes its two filter flags from view.isDisplayProcessedFiles(). The view therefore serves both as the place where the decision is worked out and as the state the page shows. That works as long as the read succeeds, because setList follows directly with the matching files.

The trouble is the gap between those two steps. Both pdtRead.getFilePath() and getPdtFileList stand between the flag being stored and the list being stored, and process is declared to throw Throwable, with nothing here catching a failure. If either call throws, the flag has moved on while the list has not. The branch that leaves the view unchanged for other parameter values suggests that the form outlives a single request, probably in the session, though the Struts configuration has to confirm that. If so, the mismatch can persist until a later read succeeds.

Take a view with the flag at false and a list of unprocessed files, and a request with displayProcessedFiles=false, which by the inverted reading asks for processed files. Today the flag becomes true, the read is attempted with false and true as its last two flags, and if it throws, the view is left with true beside the unprocessed list. With the new order the local value becomes true, the same false and true go to the helper, and on a throw the view still holds false and its old list. If the read succeeds, both versions end with true and the new list.

The simplest remedy is to decide first, read second and store last. I considered catching the exception, putting the old flag back and rethrowing, but that means touching the view twice and makes the correct state depend on a recovery path. Holding the decision in a local variable needs no recovery at all: until the list exists, nothing has been written. It also keeps the exception travelling exactly as it does now, so whatever handles it further up sees no difference.

The decision itself moves into a small private method that takes the parameter value and the current setting and returns the mode to use. The mapping has to stay exactly as it is: "false" gives true, "true" or a missing parameter gives false, and anything else gives the current setting. The inversion looks odd, but the page probably submits the state it is showing, so correcting it here would break the toggle. For an unrecognised value the view is now handed its own setting back, which should be harmless for a plain setter.

One dependency deserves a check. The helper also receives the request, so in principle it could look up the form there and read the flag itself, and it would then find the old value. I think that is unlikely, since both filter flags are passed to it explicitly, but OrderHelper should be looked at before relying on it.

The flags that follow the list, such as setProductsAdded(false), already run only after a successful read, so they need no move. They now belong to the same stretch of updates as the display setting and the list. The method's Javadoc should state the guarantee, both in its description and beside the exception, so that nobody later moves a setter back above the read.

A test should pin down the failing case above: a read that throws leaves the flag and the list untouched, and the exception still reaches the caller. Beside it, four successful requests are worth fixing in place, with "false", "true", no parameter and an unknown value such as "maybe", checking the stored flag each time and that the helper's last two arguments are opposites matching it. The unknown value should be tried from both starting settings, since it is the only case where the current one matters.

@@ -21,6 +21,9 @@
 
     /**
      * Process the request.
+     * <p>
+     * The display setting and the file list of the view are changed together, and only
+     * after the file list has been read.
      *
      * @param  mapping  The ActionMapping used to select this instance
      * @param  form     The PdtFindView associated with this action
@@ -30,7 +33,8 @@
      * @return {@link ActionForward}
      *
      * @exception Throwable if the application business logic throws
-     *  an exception
+     *  an exception; if reading the file list fails, the view keeps the
+     *  display setting and the list it had
      */
     @Override public ActionForward process(
         ActionMapping mapping, ActionForm form,
@@ -40,21 +44,16 @@
         PdtFindView view                     = (PdtFindView)form;
         PDTRead pdtRead  		     		 = new PDTRead();
 
-        // See if they have toggled the display processed check box
+        // See if they have toggled the display processed check box. The view is not touched yet,
+        // as reading the file list may still fail.
         String flag = request.getParameter("displayProcessedFiles");
+        boolean displayProcessed = resolveDisplayProcessed(flag, view.isDisplayProcessedFiles());
 
-        // The check box value is read inverted: "false" switches displaying processed files on,
-        // while "true" or a missing parameter switches it off. Any other value leaves the view
-        // unchanged.
-        if (flag != null && flag.equals("false"))
-            view.setDisplayProcessedFiles(true);
+        // Of the last two flags, exactly one is true, chosen by displayProcessed.
+        Collection fileDisplayers = OrderHelper.getPdtFileList(pdtRead.getFilePath(), true, !displayProcessed, displayProcessed, request);
 
-        else
-            if (flag == null || flag.equals("true"))
-                view.setDisplayProcessedFiles(false);
-
-        // Of the last two flags, exactly one is true, chosen by isDisplayProcessedFiles().
-        Collection fileDisplayers = OrderHelper.getPdtFileList(pdtRead.getFilePath(), true, !(view.isDisplayProcessedFiles()), view.isDisplayProcessedFiles(), request);
+        // The list has been read, so the setting and the list can change together.
+        view.setDisplayProcessedFiles(displayProcessed);
         view.setList(fileDisplayers);
         // These flags are reset so that each file list starts with no products added and no
         // invalid line.
@@ -65,4 +64,26 @@
         // Process forwards
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Work out whether processed files are to be displayed.
+     * The check box value is read inverted: "false" switches displaying processed files on,
+     * while "true" or a missing parameter switches it off. Any other value keeps the
+     * current setting.
+     *
+     * @param  flag     The check box value from the request, may be null
+     * @param  current  The current setting of the view
+     *
+     * @return true if processed files are to be displayed
+     */
+    private static boolean resolveDisplayProcessed(String flag, boolean current)
+    {
+        if (flag == null || flag.equals("true"))
+            return false;
+
+        if (flag.equals("false"))
+            return true;
+
+        return current;
+    }
 }
